The home page banner keeps auto-advancing no matter what the user is doing. If someone drags the banner by hand, the timer can still fire mid-drag and jump the pager to another page under their finger. Right after a manual swipe the next automatic step comes on the old schedule, not a full interval later. The carousel also keeps turning while the page is in the background or hidden behind another tab. The carousel should hold while the user drags the banner and while the page is not in front. It should carry on normally once the user lets go or comes back.

The carousel today is a self-repeating message chain on bannerHandler. Each bannerMessage moves the pager one page, wrapping to 0 after the last banner, and posts the next message bannerDelay (4000 ms) later. The chain is started and cleared in only two places. refreshBanner clears it and starts a new one when adverts arrive. onDestroyView clears it with removeCallbacksAndMessages(null). Nothing else ever stops it.

That causes two user-visible problems. The first is manual swiping. BannerPageListener implements onPageScrollStateChanged, but the method is empty, so the carousel never learns that the user has put a finger on the banner. Take three banners with the last automatic step at t=0. The user starts dragging from page 0 at t=3.5 s and is still holding at t=4 s. handleMessage then calls setCurrentItem(1) in the middle of the gesture, and the pager jumps. Even without that collision, a swipe that ends at t=3.9 s is followed 100 ms later by an automatic step. The user barely sees the page they chose.

The second problem is visibility. The chain keeps posting every 4000 ms while the activity is paused or the fragment is hidden. It keeps moving a pager nobody is looking at, and the user comes back to an arbitrary page.

The listener already has the hook the first problem needs. ViewPager reports SCROLL_STATE_DRAGGING when a finger starts moving the pages and SCROLL_STATE_IDLE when they come to rest. I want a drag to stop the chain, and the next idle after that drag to start it again with a full bannerDelay. With the same timeline, the drag at 3.5 s removes the pending message and the pager settles on page 1 at 3.9 s. The next automatic step then goes to page 2 at 7.9 s, not to page 1 at 4 s.

Restarting on every IDLE would be wrong. The carousel's own setCurrentItem also animates through settling to idle. If every idle restarted the chain, each automatic step would push the next one back by the animation time, and the 4000 ms rhythm would drift. So I keep a bannerDragging flag. DRAGGING sets it and stops the carousel. IDLE restarts only when the flag is set, and clears it. Automatic steps never touch the flag, so their timing stays exactly as it is now.

Starting and stopping are now needed from the listener, the lifecycle callbacks and refreshBanner. Copying the remove-then-send pair into all of them would invite the double-chain mistake that the comment in refreshBanner already warns about. I pull the logic into two private helpers. startBannerCarousel clears any running chain and posts one message bannerDelay later. It does nothing when there is no handler, no pager, no pager adapter, no banners, or a drag in progress. stopBannerCarousel clears the chain. The adapter check matters because the fragment instance, and with it banners, can outlive its view. After the view is recreated, banners may still hold old entries while the new bannerPager has no adapter until the advert request answers again.

For visibility I stop the carousel in onPause. onResume starts it again unless the fragment is hidden. I also override onHiddenChanged: hiding stops the carousel, and showing starts it again if the fragment is resumed. The fragment is created directly by MainActivity, which probably swaps its tab pages by hiding and showing fragments rather than replacing them. That still has to be checked, but handling hide and show is harmless if it never happens. I use isHidden and isResumed from the support Fragment, and ViewPager's state constants, all from libraries the file already imports.

refreshBanner has to respect the same rule. An advert response can arrive while the page is paused or hidden. In that case it should attach the new adapter and dots but leave the carousel stopped; onResume or onHiddenChanged starts it later. The empty-banners branch simply calls stopBannerCarousel. The non-empty branch also clears bannerDragging before starting. A brand-new adapter starts the pages over, and a flag left over from a drag on the old pages would otherwise block every later start, because nothing would clear it.

refreshBannerDots still calls setCurrentItem(0) after the carousel is started. That is not a drag, so it never sets the flag and cannot restart the chain a second time. The listener that refreshBannerDots installs is a fresh BannerPageListener. Because the flag lives on the fragment, not on the listener, replacing the listener loses nothing.

onDestroyView keeps clearing every message with removeCallbacksAndMessages(null). It now also resets bannerDragging, so a view destroyed mid-drag does not leave the carousel blocked for the next view. The comment on bannerHandler says the chain runs until removeCallbacksAndMessages clears it. That is no longer the whole story, so I reword it to name the drag, pause, hide and destroy cases. handleMessage itself needs no change: once the pending message is removed, the chain simply stops there.

A test should pin down four things. With three banners, a DRAGGING then IDLE sequence leaves exactly one bannerMessage pending, and that message fires bannerDelay after the IDLE. An automatic step followed by IDLE does not reschedule the pending message. After onPause no bannerMessage is pending, and after onResume with a non-hidden fragment exactly one is. An advert response that arrives while the fragment is hidden sets up the pager and dots but posts no message until the fragment is shown.

@@ -87,9 +87,15 @@
      */
     private int bannerDelay = 4000;
     /**
+     * True while the user is dragging the banner pager by hand. The carousel is stopped for the
+     * drag and started again, with a full bannerDelay, once the pager comes to rest.
+     */
+    private boolean bannerDragging = false;
+    /**
      * Drives the carousel as a self-repeating message chain: each handled message moves the pager
-     * one page and posts the next message bannerDelay later. The chain runs until
-     * removeCallbacksAndMessages clears it.
+     * one page and posts the next message bannerDelay later. The chain runs until it is cleared,
+     * which happens while the user drags the pager, while the page is paused or hidden, and when
+     * the view is destroyed.
      */
     private Handler bannerHandler = new Handler(){
         @Override
@@ -137,9 +143,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the carousel up again when the page comes back to the front, unless it is hidden.
+        if(!isHidden()){
+            startBannerCarousel();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No page changes while the page is not in front.
+        stopBannerCarousel();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the carousel is stopped and started here too.
+        if(hidden){
+            stopBannerCarousel();
+        }else if(isResumed()){
+            startBannerCarousel();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Ends the carousel's message chain, which would otherwise keep the old views updating.
         bannerHandler.removeCallbacksAndMessages(null);
+        bannerDragging = false;
         super.onDestroyView();
     }
 
@@ -219,23 +253,51 @@
             }
             bannerPager.setAdapter(null);
 
-            if(bannerHandler != null){
-                bannerHandler.removeCallbacksAndMessages(null);
-            }
+            stopBannerCarousel();
         }else{
             // A new adapter is made on each refresh instead of notifying the old one.
             bannerAdapter = new BannerPagerAdapter(banners,rootView.getContext());
             bannerPager.setAdapter(bannerAdapter);
-
-            if(bannerHandler != null){
-                // Clearing first keeps a single message chain; otherwise each refresh would add
-                // another chain and pages would advance more often.
-                bannerHandler.removeCallbacksAndMessages(null);
-                bannerHandler.sendEmptyMessageDelayed(bannerMessage,bannerDelay);
+            // The fresh adapter starts the pages over, so a drag flag left from the old pages
+            // is dropped rather than blocking the carousel.
+            bannerDragging = false;
+
+            // startBannerCarousel clears any running chain first, so each refresh keeps a single
+            // chain. While the page is paused or hidden the carousel stays stopped until
+            // onResume or onHiddenChanged starts it.
+            if(isResumed() && !isHidden()){
+                startBannerCarousel();
+            }else{
+                stopBannerCarousel();
             }
         }
 
         refreshBannerDots();
+    }
+
+    /**
+     * Starts the carousel from the current page with a full bannerDelay, replacing any chain that
+     * is already running. Does nothing while there are no banners, no pager adapter, or the user
+     * is dragging the pager.
+     */
+    private void startBannerCarousel(){
+        if(bannerHandler == null || bannerPager == null || bannerPager.getAdapter() == null){
+            return;
+        }
+        if(banners == null || banners.isEmpty() || bannerDragging){
+            return;
+        }
+        bannerHandler.removeCallbacksAndMessages(null);
+        bannerHandler.sendEmptyMessageDelayed(bannerMessage,bannerDelay);
+    }
+
+    /**
+     * Stops the carousel; the pager stays on its current page.
+     */
+    private void stopBannerCarousel(){
+        if(bannerHandler != null){
+            bannerHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     private void refreshBannerDots(){
@@ -291,6 +353,19 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A hand drag holds the carousel so it does not turn the page under the user's
+            // finger; once the pager settles after that drag, the carousel starts again with a
+            // full bannerDelay. Automatic page changes never set the flag, so they keep their
+            // timing.
+            if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                bannerDragging = true;
+                stopBannerCarousel();
+            }else if(state == ViewPager.SCROLL_STATE_IDLE && bannerDragging){
+                bannerDragging = false;
+                if(isResumed() && !isHidden()){
+                    startBannerCarousel();
+                }
+            }
         }
     }
 
